The role picker gives no hint of which role is already in force. Every row looks like a plain choice, so someone changing a shop assistant's role has to remember the present one, and in a long list it may be off screen. Let a screen tell the dialog which role is current, before it opens or while it is up. That role's row should then be visibly marked and the list positioned on it. Screens that name no role, or one not in the list, should see unmarked rows. Tapping any row, the marked one included, must still report its plain id and name.

The dialog already has a place for the current role, but nothing ever fills it. There is a TypeID field beside the listener, and the constructor runs this.TypeID = TypeID. The constructor has no parameter of that name, only the context, the theme, the list and the listener, so the statement assigns the field to itself. It compiles, reads like initialisation and leaves the value null for the life of the dialog.

The adapter carries the same idea one step further without using it. MyAdapter takes a TypeID in its constructor and keeps its own copy, yet the line that fills a row is simply holder.tv_type.setText(item.getRoleName()). Nothing there compares the entry with any id. Whatever the user's present role is, the row text is the bare name, and the backgrounds just above it depend on the size of the list rather than on a choice.

Take three entries with ids "1", "2" and "3", named Manager, Clerk and Cashier, for an assistant who is a Clerk. Under the present lines the rows read Manager, Clerk and Cashier, and no caller can ask for anything else. With "2" named as current, the new lines give Manager, then a check mark, a space and Clerk, then Cashier. With no id named, the texts are exactly the three bare names again.

The first decision is how the id gets in. The screens that use this dialog build it with four arguments: a context, a theme, the list and a listener. That constructor has to stay as it is. I prefer a setter, setCurrentRoleId, to another constructor, because the current role is optional and can change while the dialog object lives. A fifth constructor argument would cover only the moment of creation. The self-assignment goes away, since the setter is now the one place that writes the field.

The setter must work at two different times. Before the dialog is created there is no adapter, so storing the id in the field is enough, because the adapter is handed that field when initView builds it. Once myadapter exists it holds its own copy, and changing only the outer field would have no effect on the rows. So in that case the setter also passes the id on through updateTypeID, which stores it and calls notifyDataSetChanged, and then positions the list.

For the mark itself I considered the list's own single-choice mode. That would set a checked or activated state on the row, but whether it shows depends on the row's drawables reacting to it, and those would have to be checked and probably extended. The selectors named here are about first, last and lone rows. A mark that depends on resources outside this class could easily turn out invisible, so I leave the choice mode alone.

Bold text is the other obvious candidate. Rows are reused, so a bold typeface would have to be undone on every unmarked row, and undoing it properly means remembering what the layout set in the first place. A mark inside the text has no such problem. Each pass through getView calls setText once, with or without the prefix, so a row that was marked for one entry gets a clean name when it is used for another. That keeps the feature to a single string constant.

I write the constant as a Unicode escape so that it does not depend on how the source is decoded. It goes in front of the name rather than after it, because a long role name that gets cut off at the end would otherwise lose its mark. The prefix is symbolic and needs no translation. It shifts the name slightly to the side, which seems acceptable for a row that is meant to stand out.

The prefix must never leak into the result. The tap handler reads the id and the name from the tapped entry, not from the text on screen, so listener.roles still receives "2" and Clerk for the marked row, without the check mark. I also keep the callback for a tap on the current role. Swallowing it as a non-change would be tempting, but a caller may rely on hearing about every tap, and the task asks for exactly that.

Comparison goes by id, not by name. Names are display text and two roles could in principle share one, while the id is what the listener gets and what a screen most likely keeps. The check is TypeID != null && TypeID.equals(item.getRoleId()), which is false for every entry when no role is named and also false for an entry whose own id is null. I put it in one helper, isCurrent, so that marking a row and finding its position cannot disagree.

A mark below the fold helps nobody, so the list also has to move. The adapter gets a getCurrentPosition that walks the entries and returns the first match, or AdapterView.INVALID_POSITION. In the example, "2" gives position 1, and an id such as "9" gives the invalid value. scrollToCurrentRole calls setSelection only for a real position. Without that test an unknown id would ask the list for an invalid row, and a dialog with no named role would receive a positioning call it never had before.

On opening, the scroll runs as the last step of initView, after the click listener is attached, when the adapter is already in place. When the id changes on an open dialog, the refresh comes first and the positioning second, so the list lays out the new marks and the new position together. Passing null to an open dialog clears the mark and leaves the scroll position where it is, because there is no row to go to.

One limit is worth stating in the comment on the setter: the mark does not follow taps. The dialog cannot know whether the caller accepts the tapped role, for instance if saving it fails. A screen that keeps one instance and shows it again names the new role itself. As the screens construct the dialog with the list and the listener only, they keep unmarked rows until they call the setter, and nothing in their code has to change.

A test should pin down a few cases with the three example entries. With no id, all row texts equal the names. With "2" set before showing, only the second row carries the mark, and switching to "3" while open moves it. With "9" or null, no row is marked and no positioning is requested. Reusing a marked row view for another entry must yield the bare name. A tap on the marked row must dismiss the dialog and deliver the plain id and name.

@@ -2,6 +2,8 @@
  * Lists roles in a dialog and passes the tapped role's id and name to a RolesListener.
  * Construction only stores the list and listener; onCreate inflates dialog_gonggong, and initView
  * attaches the inner adapter, which renders role names with position-dependent backgrounds.
+ * A caller may name the current role with setCurrentRoleId; its row then carries a check mark
+ * and the list is scrolled to it.
  * Tapping a row dismisses first and then calls roles; tv_no just dismisses.
  */
 package com.dorritor.pharmacy.dialog;
@@ -41,13 +43,38 @@
      * tapped.
      */
     private RolesDialog.RolesListener listener;
+    /**
+     * Put in front of the current role's name. Being part of the row text, it is replaced along
+     * with the name whenever a row is recycled.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+    /**
+     * Id of the current role, or null when the caller has named none. Only setCurrentRoleId
+     * writes it.
+     */
     private String TypeID;
 
     public RolesDialog(Context context, int themeResId, List<RolesBean.DataBean> mPersonTypeBean, RolesListener listener) {
         super(context, themeResId);
         this.mPersonTypeBean = mPersonTypeBean;
-        this.TypeID = TypeID;
         this.listener = listener;
+    }
+
+    /**
+     * Names the role that applies right now, so that its row is marked and scrolled to. May be
+     * called before show or while the dialog is up. Null, or an id that no entry has, leaves
+     * every row unmarked.
+     *
+     * Taps are reported as before, also for the marked row. The mark does not follow them: a
+     * caller that shows the same dialog again names the new role itself.
+     */
+    public void setCurrentRoleId(String roleId) {
+        this.TypeID = roleId;
+        // initView creates the adapter and hands it TypeID, so until then storing it is enough.
+        if (myadapter != null) {
+            myadapter.updateTypeID(roleId);
+            scrollToCurrentRole();
+        }
     }
 
     @Override
@@ -79,6 +106,18 @@
                 listener.roles(id,name);
             }
         });
+        scrollToCurrentRole();
+    }
+
+    /**
+     * Positions the list on the current role. Without a matching entry the list stays where it
+     * is. Needs the adapter, so it must not run before initView has created it.
+     */
+    private void scrollToCurrentRole() {
+        int position = myadapter.getCurrentPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            list.setSelection(position);
+        }
     }
 
     @Override
@@ -104,6 +143,34 @@
             this.mContext = mContext;
             this.TypeID = TypeID;
             this.mPersonTypeBean = mPersonTypeBean;
+        }
+
+        /**
+         * Replaces the adapter's own copy of the current role id and redraws the rows.
+         */
+        void updateTypeID(String TypeID) {
+            this.TypeID = TypeID;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares ids, not names, because names are only display text.
+         */
+        private boolean isCurrent(RolesBean.DataBean item) {
+            return TypeID != null && TypeID.equals(item.getRoleId());
+        }
+
+        /**
+         * Returns the row of the current role, or INVALID_POSITION when none is named or the
+         * named one is not in the list.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < mPersonTypeBean.size(); i++) {
+                if (isCurrent(mPersonTypeBean.get(i))) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         @Override
@@ -155,7 +222,12 @@
             } else if (mPersonTypeBean.size() == 1) {
                 holder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
             }
-            holder.tv_type.setText(item.getRoleName());
+            // The mark is display only; the tap handler reads the name from the entry itself.
+            if (isCurrent(item)) {
+                holder.tv_type.setText(CURRENT_MARK + item.getRoleName());
+            } else {
+                holder.tv_type.setText(item.getRoleName());
+            }
             return convertView;
         }
         private class ViewHolder {
